The settings tests spell out the same UI steps again and again: finding the notification switch or a labelled text field, scrolling the list to a text inside a catch, opening a page through its entry, sending a feedback. Anyone reading a test has to get past that plumbing to see what is checked, and a change in the screens means correcting several copies that can drift apart. Each of these steps should be described once, and the tests should read as the user's actions. Every check, text, order and waiting time must stay as it is.

The tests drive the app through its semantics tree, and they already have two small helpers for that, waitForSnackbar and tap. Beyond those, each test writes its own finders. The same expressions therefore turn up in test after test, with only a label or a text differing, and the interesting part of a test, the sequence of actions and the expected result, sits between long matcher chains.

The worst case is scrolling. Inside tap there is a runCatching around onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)), whose isSuccess is used as a condition. The feedback records test contains that same construction twice more, once for 重试 and once for the row 提交时间：2026-11-02 10:00. What it means, try to bring the text into view and say whether that worked, is stated nowhere. I want one scrollTo that takes the text and returns that Boolean, with a comment that says what false stands for.

It matters that scrollTo only answers and does not wait. The three places wait differently: tap allows 15_000 and additionally wants rule.shows(text) to hold, while the records test allows 30_000 and is content with a successful scroll. If I put the waiting into the helper, I would need a timeout parameter and a flag for the extra condition, or I would quietly change one of the waits. Keeping waitUntil with the caller leaves each limit where it is and keeps the precedence of the condition in tap, where the scroll is tried only if the text does not show yet.

Take the records test with 重试 as the input. As long as no such node can be reached, performScrollToNode throws, runCatching swallows it, and the condition is false, so waitUntil asks again. Once the failed page puts 重试 into the list, the scroll succeeds and the condition is true. With scrollTo("重试") both answers come out the same way, because the body is the same expression. The later wait for 提交时间：2026-11-02 10:00 behaves likewise: false until the second page is loaded, true afterwards.

Opening a page is the next repetition. The three tests about 关于我们 and the two about 推送设置 begin with openFromMine("设置") followed by a tap, and two of the feedback tests do the same with 帮助反馈 and then 意见反馈 or 反馈记录. I considered a helper for the settings only, but the entry is just another argument, and an openPage taking entry and page covers all seven. It passes only the entry on to openFromMine, exactly as those seven calls do, so whatever defaults apply there apply still.

I do not want to stretch openPage to tests that do something else. The help test opens 帮助反馈 and first taps the question 如何加入书架？, which is an action under test and not a way to a page, so its opening stays as it is. The same reasoning speaks against an optional page parameter on openFromMine itself: a second optional argument would make its calls harder to read, while a short function with two required strings says what it does at the point of use.

Sending a feedback is a real user action that two tests carry out in the same three steps: type into 反馈内容, tap 提交, wait for 反馈提交成功. I fold these into sendFeedback with the text as its argument. With 图片里的页码错了, the present lines type that string, tap the button and wait for the confirmation, and sendFeedback("图片里的页码错了") does the same three things in the same order. The refusal of an empty feedback is a different path, with 提交 tapped before anything is typed and 请填写反馈内容 expected, so it stays written out in its test.

Text fields are found by hasSetTextAction() and hasText(label), once in each feedback test and three times in the login from the VIP centre, for 账号, 密码 and 验证码. An inputField(label) returns that node and leaves the action to the caller. This matters because the feedback uses performTextInput while the login uses performTextReplacement, which replaces what a field holds. A helper that also typed would have to pick one of the two, and the other tests would then do something slightly different from today.

The push tests look up onNode(isToggleable()) three times. I name it pushSwitch and make it a property with a getter, in the manner of app in the same class. The getter is evaluated on every use, so each click and the assertIsOff check build a fresh interaction, as now. A stored value would probably work too, since an interaction looks its node up when it is used, but a getter needs no thought about when the rule is ready.

In waitForSnackbar the matcher hasText(text, substring = true) is written twice, once for appearing and once for disappearing. Those two have to be the same matcher, or the second wait could end while the snackbar still covers the bottom rows. A local value guarantees that and shortens both lines. For 主题设置已保存, say, the first wait ends when a node containing it exists and the second when none does, each within 15_000, as before.

All the finders used come from imports the tests already need, so nothing new has to be brought in, and every helper is private, so nothing outside the class can come to depend on them. The helpers sit next to waitForSnackbar and tap, where a reader already looks for such things.

No new case is needed, because the behaviour of the app is not touched and the existing tests exercise every helper. What I have to watch is that no assertion goes missing: the contacts and the absent placeholder, the stored preference "1", the switch being off without permission, the single picture in picarr, and the count of 1 for the failed page before 重试 is tapped. All of these stay in the tests themselves, outside the helpers, so a failure still points at the check that broke.

@@ -52,13 +52,36 @@
 
     /** Waits until the snackbar [text] shows and is gone again (it covers the bottom rows meanwhile). */
     private fun waitForSnackbar(text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        val snackbar = hasText(text, substring = true)
+        rule.waitUntil(15_000) { rule.onAllNodes(snackbar).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(15_000) { rule.onAllNodes(snackbar).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The switch of the push settings page. */
+    private val pushSwitch get() = rule.onNode(isToggleable())
+
+    /** The text field labelled [label]. */
+    private fun inputField(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /** Scrolls the page's list to the node showing [text]; false when there is no such list or node (yet). */
+    private fun scrollTo(text: String) = runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /** Opens the mine tab's entry [entry] like [openFromMine] and goes on to its page [page]. */
+    private fun openPage(entry: String, page: String) {
+        openFromMine(entry)
+        tap(page)
+    }
+
+    /** Writes [text] into the open feedback form and sends it. */
+    private fun sendFeedback(text: String) {
+        inputField("反馈内容").performTextInput(text)
+        tap("提交")
+        rule.waitForText("反馈提交成功")
     }
 
     /** Taps the node showing [text], scrolling the page's list to it when it is not composed yet. */
     private fun tap(text: String) {
-        runCatching { rule.waitUntil(15_000) { rule.shows(text) || runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess && rule.shows(text) } }
+        runCatching { rule.waitUntil(15_000) { rule.shows(text) || scrollTo(text) && rule.shows(text) } }
             .onFailure { rule.waitForText(text, 1) }
         val node = rule.onNode(hasClickAction() and hasText(text))
         runCatching { node.performScrollTo() } // nodes outside a scrolling list (dialog buttons) need no scroll
@@ -86,8 +109,7 @@
 
     /** Settings -> about shows the contacts (language placeholders dropped). */
     @Test fun aboutShowsContacts() {
-        openFromMine("设置")
-        tap("关于我们")
+        openPage("设置", "关于我们")
         rule.waitForText("service@example.com")
         rule.onNodeWithText("官方QQ群").assertExists()
         assertTrue(!rule.shows("[lang:wechat]"))
@@ -95,15 +117,13 @@
 
     @Test fun aboutEmptyState() {
         server.settingsArea.contacts = emptyList()
-        openFromMine("设置")
-        tap("关于我们")
+        openPage("设置", "关于我们")
         rule.waitForText("暂无联系方式")
     }
 
     @Test fun aboutErrorRetries() {
         server.router.add("init/contact") { Reply.fail("联系方式暂不可用") }
-        openFromMine("设置")
-        tap("关于我们")
+        openPage("设置", "关于我们")
         rule.waitForText("联系方式暂不可用")
         server.settingsArea.contacts = emptyList()
         server.router.add("init/contact") { Reply.ok(kotlinx.serialization.json.buildJsonObject { put("list", kotlinx.serialization.json.JsonArray(emptyList())) }) }
@@ -131,22 +151,20 @@
 
     /** The switch turns message notifications on and off, stored at once. */
     @Test fun pushSwitchTurnsOnAndOff() {
-        openFromMine("设置")
-        tap("推送设置")
+        openPage("设置", "推送设置")
         rule.waitForText("通知权限已开启")
-        rule.onNode(isToggleable()).performClick()
+        pushSwitch.performClick()
         rule.waitForText("已开启消息通知")
         assertEquals("1", runBlocking { app.container.settings.getPreference(NoticePreferenceKeys.cacheClearTimeKey, "0").first() })
-        rule.onNode(isToggleable()).performClick()
+        pushSwitch.performClick()
         rule.waitForText("已关闭消息通知")
     }
 
     @Test fun pushShowsMissingPermission() {
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        openFromMine("设置")
-        tap("推送设置")
+        openPage("设置", "推送设置")
         rule.waitForText("通知权限未开启")
-        rule.onNode(isToggleable()).assertIsOff()
+        pushSwitch.assertIsOff()
     }
 
     /** Help answers a question; an empty feedback is refused, a written one is sent and listed; an old one shows its reply. */
@@ -157,9 +175,7 @@
         tap("意见反馈")
         tap("提交")
         waitForSnackbar("请填写反馈内容")
-        rule.onNode(hasSetTextAction() and hasText("反馈内容")).performTextInput("希望增加夜间护眼模式")
-        tap("提交")
-        rule.waitForText("反馈提交成功")
+        sendFeedback("希望增加夜间护眼模式")
         tap("反馈记录")
         rule.waitForText("功能建议")
         rule.onNodeWithText("状态：待回复").assertExists()
@@ -170,17 +186,14 @@
 
     /** An image that cannot be read (here gone from its folder) is not attached; a readable one is sent with the feedback. */
     @Test fun feedbackSendsAPickedImage() {
-        openFromMine("帮助反馈")
-        tap("意见反馈")
+        openPage("帮助反馈", "意见反馈")
         tap("添加图片")
         scenario!!.pickFile("gone.png")
         File(app.cacheDir, "shot.png").writeBytes(byteArrayOf(1, 2, 3))
         tap("添加图片")
         scenario!!.pickFile("shot.png")
         rule.waitForText("shot.png")
-        rule.onNode(hasSetTextAction() and hasText("反馈内容")).performTextInput("图片里的页码错了")
-        tap("提交")
-        rule.waitForText("反馈提交成功")
+        sendFeedback("图片里的页码错了")
         assertEquals(1, (server.settingsArea.feedbacks.last()["picarr"] as JsonArray).size)
     }
 
@@ -207,9 +220,9 @@
         openFromMine("VIP会员", accountId = null)
         tap("去登录")
         rule.waitUntil(10_000) { rule.shows("换一张") }
-        rule.onNode(hasSetTextAction() and hasText("账号")).performTextReplacement("reader01")
-        rule.onNode(hasSetTextAction() and hasText("密码")).performTextReplacement("secret01")
-        rule.onNode(hasSetTextAction() and hasText("验证码")).performTextReplacement(server.state.accounts.captchas.values.maxBy { it.second }.first)
+        inputField("账号").performTextReplacement("reader01")
+        inputField("密码").performTextReplacement("secret01")
+        inputField("验证码").performTextReplacement(server.state.accounts.captchas.values.maxBy { it.second }.first)
         tap("登录")
         rule.waitForText("月度会员")
     }
@@ -235,16 +248,15 @@
             if (req.param("page") == "2") pageTwo.incrementAndGet()
             if (req.param("page") == "2" && failing.get()) Reply.fail("出错了") else spare.router.handle(req)
         }
-        openFromMine("帮助反馈")
-        tap("反馈记录")
+        openPage("帮助反馈", "反馈记录")
         rule.waitForText("提交时间：2026-11-26 10:00")
         rule.onNode(hasScrollToNodeAction()).performScrollToIndex(20)
-        rule.waitUntil(30_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("重试")) }.isSuccess }
+        rule.waitUntil(30_000) { scrollTo("重试") }
         // The failed page is not asked for again until 重试 is tapped.
         repeat(3) { Thread.sleep(500); rule.waitForIdle() }
         assertEquals(1, pageTwo.get())
         failing.set(false)
         rule.onNodeWithText("重试").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("提交时间：2026-11-02 10:00")) }.isSuccess }
+        rule.waitUntil(30_000) { scrollTo("提交时间：2026-11-02 10:00") }
     }
 }
